Several comments in IntegralActSpecialDAO misstate what callers must pass or can expect. The comment on increaseFieldCount says it may also take one away, though decreaseFieldCount exists for that. getByCategoryId names its argument specailId, which invites callers to pass a record id instead of a category id. The header promises that lookups which can miss declare ObjectNotFoundException, but getById and getSpecialIdByMark do not. The whole-result listing does not say where a sort direction goes. The interface's contract should be corrected so that callers read what the methods actually take and signal.

This interface is the only contract most callers read before they touch the special-activity records. Several of its comments and one parameter name give wrong or incomplete answers to basic questions: which way a counter moves, what kind of id an argument wants, and whether a miss shows up as an exception. The declarations themselves are sound. The trouble is in the words around them, and that is where I want the fix to stay.

The plainest error is on increaseFieldCount. Its comment says it "Adds one to (or takes one from) the column named by field in the record id." The method's name, and the separate decreaseFieldCount declared right after it, both say otherwise. Someone who trusts the parenthesis could call increaseFieldCount(7, someField) hoping to lower a count and would instead raise it. The comment on decreaseFieldCount says only that the field name is an unchecked String. It never says what the method does, so the direction of the pair cannot be read from either comment as they stand.

I want the increase comment to say that it adds one and never lowers the count, and to point to decreaseFieldCount for lowering. The decrease comment should say that it takes one away and is the counterpart of increaseFieldCount. It should also keep the existing warning about the plain String field name. Because the file already warns elsewhere that several int arguments can be swapped and still compile, I also want this comment to state the argument order: id first, field name second. The parameter list cannot show that once the names are out of sight at a call site.

The second weakness is the parameter of getByCategoryId, which is named specailId. That name is misspelled, and it also suggests the wrong thing. A reader sees "special id" and reasonably passes the id of one IntegralActSpecialBean, as with getBean or deleteById. The method name says category, and the JDBC implementation's own signature names the same argument categoryId. So the interface is the odd one out. For a category 3 that holds two records, getByCategoryId(3) returns those records. A caller who instead passes a record's id of 12 gets whatever sits under category 12, or nothing, with no exception to warn them. Renaming a parameter in an interface changes no signature in Java, so the implementation and every call site compile as before. I want the name to become categoryId and a short comment to say that it is a category's id rather than a record's, and that the method declares no ObjectNotFoundException.

The third problem is in the header. It says that "Lookups and updates that can miss declare ObjectNotFoundException". getById already contradicts that, which its own comment admits. getSpecialIdByMark contradicts it too: it maps a creator and time mark to an int id and declares only DatabaseException. The header also lists the ways records are looked up and leaves out lookup by category, even though getByCategoryId is one of the first methods declared. I want the header to name the category lookup and to say that most single-record lookups and all updates declare ObjectNotFoundException, while getById and getSpecialIdByMark do not. It should keep the existing sentences about counts, listings and limitText. I will also loosen "single-column updates" to "updates", because increaseMaxEnterForNum and the counter methods are described in their own comments as adding to a value rather than setting a column.

For getSpecialIdByMark itself, the existing comment explains why it exists: create returns void, so the new id has to be looked up. It says nothing about a creator and time mark that match no record. I cannot know from the interface what int the implementation returns then, and I will not claim a value. What I can state truthfully is that no exception reports the miss. The comment can then point to isExistById, which this interface already offers, as the way to confirm the id before handing it to getBean or an update. Without that, a lookup for creator "u1" and mark "20240101" that matches nothing yields some int. Passed straight to updateState, that int could land on an unrelated record or throw ObjectNotFoundException far from where the mistake was made.

The fourth gap is on getAllSimpleByLimit. Its comment explains the missing start and offset, but not the missing orderType. The program's report code calls it as getAllSimpleByLimit("ENTER_FOR_START_TIME asc", "state=3"), which shows that the direction travels inside orderField. That is unlike getBeansByLimit, where orderField and orderType are separate. A caller who copies the getBeansByLimit habit and passes only "ENTER_FOR_START_TIME" has no other argument to carry "asc" or "desc". I want the comment to say that plainly and to give the report's string as the example. getSimpleByLimit also lacks orderType and probably behaves the same, but I only know the convention from calls to getAllSimpleByLimit, so I will document it there and leave getSimpleByLimit's wording alone.

I considered fixing these hazards in the signatures instead. That would mean adding ObjectNotFoundException to getById and getSpecialIdByMark, reordering updateState to match the sort-flag updates, or adding an orderType to getAllSimpleByLimit. Each of those breaks code that exists today. Adding a checked exception to an interface method forces every caller that uses the interface type to catch or declare it. Reordering two int parameters would silently swap values at every existing call. A new argument breaks the report's call outright. The contract the code already keeps is the right one to keep, and the fix is to describe it correctly.

Nothing a caller compiles against changes. Every method keeps its name, return type, parameter types, parameter order and throws clause. The only non-comment change is the parameter name of getByCategoryId, which is not part of the Java signature. The implementing class already uses categoryId, so it is unaffected. The comments I leave as they are, such as the ones on getById, deleteById, updateState and the clear methods, still read true next to the corrected ones.

There is little here for a unit test to execute, since an interface has no behaviour. What does deserve a test sits against the JDBC implementation. increaseFieldCount on a record should raise the named column by exactly one, and decreaseFieldCount should lower it by one, so the corrected comments are pinned to real behaviour. A second test could call getSpecialIdByMark with a creator and mark that were never stored, then assert that no exception is thrown and that isExistById on the result is false. That fixes the advice the new comment gives.

One edge worth keeping in mind is that decreaseFieldCount's comment should not promise a floor at zero or any other bound. Nothing in the interface states one, and the implementation may not enforce it. Likewise, the category comment should not claim an empty collection rather than null when nothing matches, since the declaration does not say which. I keep both comments to what the declarations and the known calls establish.

@@ -1,11 +1,12 @@
 /*
  * Declares the storage operations for IntegralActSpecialBean records. Records are looked up by int
- * id, by an image file name, or by a creator plus a time mark. The interface also covers paged and
- * unpaged listings filtered by a limitText string, counts, and single-column updates addressed by
- * id. The count methods take the same kind of limitText as the list methods, so a caller can size
- * a page and fetch it with one filter. Lookups and updates that can miss declare
- * ObjectNotFoundException, while counts and listings declare only DatabaseException, plus
- * IOException on some.
+ * id, by an image file name, by a category id, or by a creator plus a time mark. The interface also
+ * covers paged and unpaged listings filtered by a limitText string, counts, and updates addressed
+ * by id. The count methods take the same kind of limitText as the list methods, so a caller can size
+ * a page and fetch it with one filter. Most single-record lookups and all updates declare
+ * ObjectNotFoundException, but getById and getSpecialIdByMark do not, so a caller of either cannot
+ * rely on an exception to learn that nothing matched. Counts and listings declare only
+ * DatabaseException, plus IOException on some.
  */
 package com.telrivo.db;
 
@@ -27,10 +28,17 @@
             DatabaseException;
     public IntegralActSpecialBean getSpecialBean(String imageFilename) throws ObjectNotFoundException,
         DatabaseException;
-    public Collection getByCategoryId(int specailId) throws DatabaseException, IOException;
+    /**
+     * Takes the id of a category, not the id of a single record, and returns the records filed
+     * under that category. It declares no ObjectNotFoundException.
+     */
+    public Collection getByCategoryId(int categoryId) throws DatabaseException, IOException;
     /**
      * create returns void, so a caller that needs a new record's id must look it up afterwards,
-     * and this method maps a creator and a time mark to that int id.
+     * and this method maps a creator and a time mark to that int id. Unlike getBean and
+     * getSpecialBean it declares no ObjectNotFoundException, so a creator and time mark that match
+     * no record are not reported by an exception; a caller should not pass the result on to
+     * getBean or an update without first confirming it with isExistById.
      */
     public int getSpecialIdByMark(String createUser,String createTimeMark) throws DatabaseException;
     public int getNumberOfBeansByLimit(String limitText) throws DatabaseException;
@@ -70,7 +78,8 @@
 
     /**
      * Takes no start or offset, so the whole filtered result comes back as one collection rather
-     * than a page.
+     * than a page. Nor does it take an orderType, so a sort direction has to travel inside
+     * orderField itself, as in "ENTER_FOR_START_TIME asc"; there is no other argument to carry it.
      */
     public Collection getAllSimpleByLimit(String orderField,String limitText) throws DatabaseException;
     public Collection getSpecialBeansByLimit(String limitText)
@@ -93,12 +102,15 @@
     public void increaseMaxEnterForNum(int id,int maxEnterForNum) throws DatabaseException, ObjectNotFoundException;
 
    /**
-    * Adds one to (or takes one from) the column named by field in the record id.
+    * Adds one to the column named by field in the record id. It only ever raises the count;
+    * decreaseFieldCount below is the way to lower it.
     */
    public void increaseFieldCount(int id,String field) throws DatabaseException, ObjectNotFoundException;
 
    /**
-    * The field name is a plain String, so the compiler cannot check that it names a real column.
+    * Takes one from the column named by field in the record id, the counterpart of
+    * increaseFieldCount. As there, the id comes first and the field name second. The field name is
+    * a plain String, so the compiler cannot check that it names a real column.
     */
    public void decreaseFieldCount(int id,String field) throws DatabaseException, ObjectNotFoundException;
 
